Reading the result of an item-add call is awkward today. To get the new item's code, a caller has to check for an sn_error, then check that sn_body is present, and only then dig into the addItem result. Forgetting a step gives a NullPointerException or a misleading value. The response should offer a direct way to get the addItem result and the new item's code, with no result when the call failed or the body is missing.

The response holds three separately mapped parts: snbody, snhead and snerror. The class comment says each one stays null until it is set, and tells callers to check getSnerror before reading the body. The useful payload sits two levels down, in SnBody.addItem, which carries succeFlag and fpsCode. So every caller who wants the new item code writes the same chain: check getSnerror(), check getSnbody() for null, call getAddItem(), check that for null, then call getFpsCode(). That chain belongs to this response's own job, not to each caller.

I want two accessors on the response itself. getAddItem returns the nested AddItem when there is no sn_error and sn_body is present, and null otherwise. getFpsCode builds on it and returns the code or null. I treat a present sn_error as "no result" even if a body also came back, because the comment already says the error must be checked first. That rule should live in one place. I keep succeFlag out of it. Its allowed values appear nowhere in these lines, and the comment only says to compare it as text, so deciding what counts as success stays with the caller through the AddItem that getAddItem returns. I don't want a boolean helper that guesses the success value. The existing getters and setters stay exactly as they are, so the request class, which names this class as its response type, keeps working.

Take two examples. First, a response with snerror null and an snbody whose addItem has fpsCode "X1". Today the caller gets "X1" only after the full chain. With the new lines, getFpsCode() returns "X1" directly. Second, a response where snerror is set and snbody is null. Today, a caller who skips the error check and writes getSnbody().getAddItem() gets a NullPointerException. With the new lines, getAddItem() and getFpsCode() both return null. The same holds when snerror is null but snbody is absent, or when snbody has no addItem.

One thing to confirm is that the response mapping is driven by the @ApiField annotations on fields and not by bean getters. That is probably the case, since every mapped field in ItemAddResponse and SnBody carries an alias annotation. The new getAddItem and getFpsCode have no backing fields, so they should not change how responses are parsed. The class comment also needs a small update to point readers at the new accessors. Its advice to check getSnerror before reading the body is still true for anyone using getSnbody directly.

Tests should cover four cases. Error present with a full body gives null from both accessors. No error and no body gives null. No error with a body but no addItem gives null from both. A clean response gives back the same AddItem instance and its fpsCode.

@@ -9,7 +9,7 @@
 public final class ItemAddResponse extends SuningResponse {
     /**
      * Each alias is a child element of sn_response. A field stays null until set, so check
-     * getSnerror before reading the body.
+     * getSnerror before reading the body, or use getAddItem and getFpsCode, which already do.
      */
     @ApiField(alias="sn_body")
     private SnBody snbody;
@@ -58,6 +58,26 @@
      */
     public void setSnerror(SnError snerror) {
         this.snerror = snerror;
+    }
+
+    /**
+     * Returns the addItem result from /sn_response/sn_body, or null when the response
+     * carries an sn_error or has no sn_body.
+     */
+    public AddItem getAddItem() {
+        if (this.snerror != null || this.snbody == null) {
+            return null;
+        }
+        return this.snbody.getAddItem();
+    }
+
+    /**
+     * Returns the code assigned to the new item, or null when no addItem result is
+     * available (see getAddItem).
+     */
+    public String getFpsCode() {
+        AddItem addItem = getAddItem();
+        return addItem == null ? null : addItem.getFpsCode();
     }
 
 
